Closing one ticker in the delivery section removes every ticker, including ones the user may not have read, although only the closed ticker's id is reported. Closing should remove only that ticker, report each closed id, and keep the rest on screen until they are closed too.

The ticker pager is governed by a single Boolean, `showTickerSection`. The close icon belongs to an individual ticker and passes that ticker's id to `onIndexClick`, but it then sets the flag to false, which takes down the whole pager. With tickers 7 and 9, closing 7 reports 7 and hides both. The caller is never told about 9, and the user loses a message they may not have swiped to. The flag also suppresses any ticker that arrives in a later `TickerState.Success` while the section stays in composition.

I replace the flag with a remembered set of closed ids and build the pager data from the tickers whose id is not in that set. In the same example, closing 7 reports 7 and leaves 9 in the pager. Closing 9 then reports 9 and leaves nothing to show, so the pager disappears. `onIndexClick` can therefore fire several times where it used to fire once before the pager vanished. Its signature and the value passed for each ticker stay as they are.

I considered tracking list positions, but a position can point at a different ticker once the list is reloaded. Ids keep a closed ticker closed across a reload and let a new id appear. The cost is in the `?: 0` fallback: a ticker with a null `tickerId` is reported as 0, so it shares that key with a real id 0, and closing either one hides both. I accept this because the caller already receives the same value for both. The set lives where the flag did, so closed tickers still return when the address leaves and re-enters `Success`.

A test should close the first of two tickers and check that the second remains and only the first id is reported, then close the second and check that the pager is gone. It should also cover a null id, and a reload that brings both a closed id and a new one. Closing the last page shrinks the data under `PagerWithoutTabs`; it probably copes, since a reload can already change the list size, but that still has to be checked on a device.

@@ -81,21 +81,23 @@
                     )
                 }
 
-                // Remembered inside the Success branch, so the flag goes back to true whenever
-                // that branch leaves and re-enters composition. Closing any one ticker hides the
-                // whole pager, not just that ticker.
-                var showTickerSection by remember { mutableStateOf(true) }
-                // The pager shows only while it has not been dismissed, the tickers loaded
-                // successfully and there is at least one ticker.
-                if (showTickerSection && tickerState is TickerState.Success && tickerState.tickers.isNotEmpty()) {
+                // Remembered inside the Success branch, so closed tickers come back whenever that
+                // branch leaves and re-enters composition. Closing a ticker hides only the tickers
+                // with its id and keeps the others in the pager.
+                var closedTickerIds by remember { mutableStateOf(emptySet<Int>()) }
+                val openTickers = (tickerState as? TickerState.Success)?.tickers.orEmpty()
+                    .filterNot { (it.tickerId ?: 0) in closedTickerIds }
+                // The pager shows only while the tickers loaded successfully and at least one of
+                // them has not been closed.
+                if (openTickers.isNotEmpty()) {
                     PagerWithoutTabs(
                         modifier = Modifier.padding(bottom = 16.dp),
-                        data = tickerState.tickers.map { ticker ->
+                        data = openTickers.map { ticker ->
                             AlertModel(
                                 title = ticker.tickerTitle.orEmpty(),
                                 content = ticker.tickerContent.orEmpty(),
                                 trailingIcon = {
-                                    // Close icon that hides the ticker section
+                                    // Close icon that hides this ticker
                                     Icon(
                                         painter = rememberVectorPainter(Icons.Default.Close),
                                         contentDescription = "",
@@ -103,11 +105,12 @@
                                             .size(16.dp)
                                             .clickable {
                                                 // A null tickerId is reported as 0, the same as a
-                                                // ticker whose id really is 0. Setting the flag
-                                                // afterwards removes the pager on the next
-                                                // recomposition.
-                                                onIndexClick(ticker.tickerId ?: 0)
-                                                showTickerSection = false
+                                                // ticker whose id really is 0, so the two close
+                                                // together. Storing the id afterwards removes the
+                                                // ticker on the next recomposition.
+                                                val closedId = ticker.tickerId ?: 0
+                                                onIndexClick(closedId)
+                                                closedTickerIds = closedTickerIds + closedId
                                             },
                                         tint = Color.Unspecified
                                     )
